A transformation always spreads its effect across the whole of the animator's progress, from the first frame to the last. That makes it impossible to stagger effects that share one animator, for example letting one series sweep in during the first half and another during the second half. The transformation should be able to occupy only part of the animator's progress: before that part the series stays at its starting state, after it the series stays fully transformed, and in between the effect runs at full pace. When no range is set, behaviour must stay exactly as it is today.

Progress enters this base class in two places. onAnimationStart stores its initialValue directly into currentProgress, and setCurrentProgress stores each frame's progress the same way. Subclasses then read it back through getCurrentTransformationValue, which returns currentProgress as is, or through getCurrentDelta, which returns the difference since the last call and advances previousProgress. The value the animator hands in is therefore exactly the value the transformation works with. There is no way to say that a transformation should begin part-way into the animation or finish before it ends.

The natural place to add this is where raw progress becomes currentProgress. Every subclass reads through the two getters, so if currentProgress already holds the rescaled value, the delta-based subclasses, which multiply an offset by getCurrentDelta, and the absolute ones, which use getCurrentTransformationValue, both work unchanged. I add a progress range made of a start and an end, plus a private mapProgress that clamps raw progress at or below the start to 0, at or above the end to 1, and rescales linearly in between. Both onAnimationStart and setCurrentProgress store mapProgress of their argument.

I considered mapping inside the two getters instead. That would leave currentProgress raw and previousProgress tracking mapped values, so the two fields would live in different units and the delta arithmetic would be fragile. Mapping once on the way in keeps both fields in the same unit. Subclasses such as TranslateXTransformation and WaveTransformationBase call super.onAnimationStart with a value they receive, which is probably the animator's starting progress, so mapping that value too keeps the first application consistent with later frames.

Backward compatibility rests on the default range. The fields start at 0 and 1, and mapProgress returns its argument untouched when the range is exactly that default, with no clamping at all. Clamping would otherwise change behaviour for interpolators that overshoot below 0 or above 1, and existing users should see identical numbers. The comparison against 0f and 1f is exact, which is safe because those values are only ever stored literally or through the setter.

A few examples show the effect. Under the current lines, a raw progress of 0.75 gives getCurrentTransformationValue 0.75, and a first getCurrentDelta after a reset gives 0.75. With the range set to 0.5 to 1, raw 0.25 maps to 0, raw 0.75 maps to 0.5, and raw 1 maps to 1. So a delta-based subclass sees nothing for the first half and then receives increments that still add up to 1 once the animator reaches its end. With the range set to 0 to 0.5, raw 0.25 gives 0.5 and anything from 0.5 onward gives 1, so the effect completes early and holds.

Validation matters because a bad range would divide by zero or produce values outside 0..1. The setter rejects the range unless start is at least 0, end is at most 1, and start is strictly below end. I write that condition as a negation of the valid case so NaN arguments are also rejected, since every comparison with NaN is false. A violation throws IllegalArgumentException directly, rather than going through the Guard helper the file already calls for its type check.

Changing the range mid-animation is the other hazard. previousProgress already holds a value mapped under the old range, so the next getCurrentDelta would jump by the difference between the two mappings and leave delta-based subclasses permanently offset. The setter therefore throws IllegalStateException while animating is true. animating is set in onAnimationStart and cleared in onAnimationEnd, so the range can be changed freely before an animation or between runs, and onAnimationEnd still resets both progress fields to 0 while attached so the next run starts clean.

There is an ordering subtlety in onAnimationStart. currentProgress is assigned before animating becomes true, and the mapping uses whatever range is set at that moment. Because the setter refuses changes while animating, the range cannot shift between that first mapping and later frames. Detach and attach are unaffected: they deal with snapshots and locks, not progress. I also add getters for both ends of the range so callers can inspect the configuration.

Some comments need correcting. The comment in onAnimationStart says previousProgress becomes initialValue, which is no longer strictly true, so it should say the mapped initialValue. The class header describes how progress reaches subclasses, so it gains a sentence about confining a transformation to a slice of progress. The field comment for the range documents the clamping and the untouched default.

A test should pin down several things. With the default range, setCurrentProgress of values such as 0.3, 1.2 and -0.1 must read back unchanged through getCurrentTransformationValue. With a range of 0.5 to 1, raw 0.75 must read 0.5, and successive deltas across raw 0.25, 0.75 and 1 must be 0, 0.5 and 0.5. setProgressRange must reject 0.5 to 0.5, -0.1 to 1, 0 to 1.1 and NaN, and must throw between onAnimationStart and onAnimationEnd but succeed afterwards.

@@ -3,7 +3,9 @@
  * container, type-checks its current render pass data and snapshots it through saveOriginalData.
  * The animator then calls onAnimationStart, setCurrentProgress and transform on each frame. detach
  * restores the snapshot through discardTransformation. Subclasses supply the four abstract steps
- * and read progress through getCurrentDelta and getCurrentTransformationValue.
+ * and read progress through getCurrentDelta and getCurrentTransformationValue. setProgressRange
+ * can confine the transformation to a slice of the animator's progress, so that several
+ * transformations sharing one animator can run one after another.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -29,6 +31,13 @@
      */
     private boolean animating;
     private boolean attached;
+    /**
+     * Slice of the animator's progress over which this transformation runs. Raw progress at or
+     * below the start maps to 0, at or above the end maps to 1, and values between are rescaled
+     * linearly. The default slice 0..1 passes progress through untouched.
+     */
+    private float progressRangeStart = 0f;
+    private float progressRangeEnd = 1f;
 
     private final Class<TRenderPassData> renderPassDataClass;
 
@@ -97,6 +106,30 @@
         return currentProgress;
     }
 
+    /**
+     * Confines the transformation to the part of the animator's progress between start and end.
+     * Must be called outside an animation, because previousProgress already holds a value mapped
+     * with the old range.
+     */
+    public final void setProgressRange(float start, float end) {
+        if (animating) {
+            throw new IllegalStateException("The progress range cannot be changed while an animation is running");
+        }
+        if (!(start >= 0f && end <= 1f && start < end)) {
+            throw new IllegalArgumentException("The progress range must satisfy 0 <= start < end <= 1");
+        }
+        progressRangeStart = start;
+        progressRangeEnd = end;
+    }
+
+    public final float getProgressRangeStart() {
+        return progressRangeStart;
+    }
+
+    public final float getProgressRangeEnd() {
+        return progressRangeEnd;
+    }
+
     @Override
     public final boolean isAttached() {
         return attached;
@@ -112,14 +145,14 @@
 
     @Override
     public void onAnimationStart(float initialValue) {
-        currentProgress = initialValue;
+        currentProgress = mapProgress(initialValue);
         animating = true;
         if (attached) {
             final IReadWriteLock lock = renderPassData.getLock();
             lock.readLock();
             try {
                 // Applies the starting progress once, under the read lock; where the subclass
-                // calls getCurrentDelta, previousProgress becomes initialValue here.
+                // calls getCurrentDelta, previousProgress becomes the mapped initialValue here.
                 applyTransformation();
             } finally {
                 lock.readUnlock();
@@ -143,6 +176,20 @@
 
     @Override
     public final void setCurrentProgress(float progress) {
-        currentProgress = progress;
+        currentProgress = mapProgress(progress);
+    }
+
+    private float mapProgress(float progress) {
+        // The default range leaves progress exactly as delivered, including overshoot past 0..1.
+        if (progressRangeStart == 0f && progressRangeEnd == 1f) {
+            return progress;
+        }
+        if (progress <= progressRangeStart) {
+            return 0f;
+        }
+        if (progress >= progressRangeEnd) {
+            return 1f;
+        }
+        return (progress - progressRangeStart) / (progressRangeEnd - progressRangeStart);
     }
 }
